The register link on the login screen is fragile when the SSOOpenRegister config item is not a clean number. A value that is not a whole number, or an item with no value, throws straight out of the click handler and crashes the app. If the config file cannot be read or parsed, the error is only logged and tapping "register" does nothing.

In all these cases the link should still work and fall back to email registration, as it already does when the item is missing. A value of 2 should keep opening phone registration.

Today the register branch of `onClick` builds a `ConfigReader`, looks up "SSOOpenRegister", and opens `RegisterEmailFragment` when the item is null. Otherwise it switches on `Integer.valueOf(configItem.getValue())`. The only case is 2, which opens `RegisterPhoneStepOneFragment`, and the default opens email registration. The whole thing sits in a try that catches `IOException` and `XmlPullParserException`. Both catches print the stack trace, log under the "ConfigReader" tag, and do nothing more.

That leaves two holes. First, `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer: "two", an empty string, a value with stray whitespace, or a null value. That exception is not caught, so it escapes the click listener and takes the process down. Second, when reading or parsing the config fails, no fragment is replaced at all. The user taps the link and nothing visible happens. The existing comment promises that a missing item or any other number opens email registration. It says nothing about these cases, and the code gives them the worst possible outcome.

Take three example inputs. With a value of "2", the current code opens phone registration, and so will the new code. With a value of "two", the current code throws `NumberFormatException` out of `onClick`, and the new code opens `RegisterEmailFragment`. With an unreadable config file, the current code logs the `IOException` and leaves the login screen in place. The new code logs the same way and then opens email registration.

I want to separate "which registration mode is configured" from "which fragment to show". I'll move the config lookup into a private helper, `readRegisterMode`, which returns an int. It returns the parsed value when the item exists and parses. It returns 0 when the item is missing, when parsing throws `NumberFormatException`, or when either reader exception occurs. The click branch then switches on that int. Case 2 opens phone registration, and everything else falls to the default email branch. This way every failure path ends in a fragment replacement, and no path can throw past the listener. The alternative would be to add a `NumberFormatException` catch to the existing try and copy a `replaceFragment` call into each catch. That would give three copies of the email fallback, and they could drift apart. Returning a sentinel from one place keeps the decision in a single switch.

0 is a safe sentinel because the switch only singles out 2. Any other number, including 0, already lands in the default branch. The helper keeps `Integer.valueOf(configItem.getValue())` exactly as it is called today, so its behaviour for well-formed numbers is unchanged, including negatives and large values, which still go to email. The value is probably a String read from XML. A null value makes `Integer.valueOf` throw `NumberFormatException`, so that case is covered by the same catch without a separate null check. The reader exceptions keep their `printStackTrace` and "ConfigReader" log lines, matching the existing error handling. The number-format failure gets the same log line but no stack trace, since it is a configuration mistake rather than an I/O fault.

Nothing else in the fragment depends on this branch. The login validation, the forgot-password link and `onResume` are untouched. The fragment tags passed to `replaceFragment` stay "RegisterPhoneStepOneFragment" and "RegisterEmailFragment". `SSOActivity` only constructs and adds this fragment, and the login flow test only inspects the input fields, so callers see no difference apart from the crash and the dead link going away.

Two comments need updating. The comment above the register switch must now say that a missing, unreadable or non-numeric item also opens email registration. The file header currently claims registration is chosen "the same way as in SSOActivity". That is probably no longer exact once this screen tolerates bad values, so I'll reword it to describe the fallback directly and not lean on another class.

A test should pin down the four outcomes through the register button. A value of "2" replaces the screen with phone registration. A value such as "5" opens email registration. A non-numeric value like "abc" opens email registration without throwing. A reader that throws `IOException` also ends in email registration, where previously no replacement happened at all.

@@ -2,7 +2,8 @@
  * The login screen. It validates the entered account and password, then runs a LoginTask whose
  * LoginCallback closes the activity on success or shows an error. Its links open the lost-password
  * screen or a registration screen, each replacing this screen and pushing a back-stack entry.
- * Registration is chosen the same way as in SSOActivity, from the SSOOpenRegister config item.
+ * Registration is chosen from the SSOOpenRegister config item; when that item is missing, cannot
+ * be read or is not a number, email registration opens.
  */
 package cn.sylatec.sso.v2.fragment;
 
@@ -94,31 +95,42 @@
 		if (v.getId() == R.id.register_button) {
 			BaseSSOActivity act = getBaseActivity();
 			// The SSOOpenRegister value 2 replaces this screen with the phone registration flow; a
-			// missing item or any other number opens email registration.
-			ConfigReader configReader = new ConfigReader(act);
-			try {
-				ConfigItem configItem = configReader.getConfigItem("SSOOpenRegister");
-				if (configItem == null) {
+			// missing, unreadable or non-numeric item, or any other number, opens email registration.
+			switch (readRegisterMode(act)) {
+				case 2:
+					act.replaceFragment(new RegisterPhoneStepOneFragment(), "RegisterPhoneStepOneFragment");
+					break;
+
+				default:
 					act.replaceFragment(new RegisterEmailFragment(), "RegisterEmailFragment");
-				} else {
-					switch(Integer.valueOf(configItem.getValue())) {
-						case 2:
-							act.replaceFragment(new RegisterPhoneStepOneFragment(), "RegisterPhoneStepOneFragment");
-							break;
-
-						default:
-							act.replaceFragment(new RegisterEmailFragment(), "RegisterEmailFragment");
-							break;
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("ConfigReader", "error: " + e.getMessage());
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				Log.e("ConfigReader", "error: " + e.getMessage());
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the SSOOpenRegister config item as a number. A missing item, a value that is not a
+	 * whole number and a config file that cannot be read all give 0, which selects email
+	 * registration.
+	 */
+	private int readRegisterMode(BaseSSOActivity act) {
+		ConfigReader configReader = new ConfigReader(act);
+		try {
+			ConfigItem configItem = configReader.getConfigItem("SSOOpenRegister");
+			if (configItem == null) {
+				return 0;
+			}
+			return Integer.valueOf(configItem.getValue());
+		} catch (NumberFormatException e) {
+			Log.e("ConfigReader", "error: " + e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("ConfigReader", "error: " + e.getMessage());
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			Log.e("ConfigReader", "error: " + e.getMessage());
+		}
+		return 0;
 	}
 
 	@Override
